While a scam-alert overlay is open, any other alert that arrives gets no overlay at all: it is dropped, and closing the open one brings up nothing. A user who receives two dangerous links in quick succession is warned on screen about only the first. Alerts that arrive in the meantime should appear one after another as each overlay is closed, still never stacked. Repeats of the same link from the same app should not be shown again while one is open or waiting, and the backlog must stay small. An overlay that could not be created must not block later ones.

The present rule for a second alert is one line in showOverlayDialog: if overlayShowing is true, the function returns. Nothing is stored before that return, so the alert's chance of an overlay is gone. The builder callback then only resets overlayShowing and overlayDialog, and therefore closing the open overlay has no follow-up. The comment on overlayShowing gives the purpose of the guard, which is that overlays are not stacked. That purpose is sound, but losing the alert is a side effect of it.

The loss matters because the overlay is the most prominent warning this class gives. According to the file's header comment, alerts are handled one at a time, but the handling of an alert ends once its dialog is on screen, not when the user closes it. An overlay can stay open for as long as the user ignores it, and every alert in that period meets the early return.

Take an alert for url "a" from package "p" whose overlay is open, and then an alert for url "b" from the same package. Today the second call sees overlayShowing as true and returns, and after the user closes "a" the screen stays empty. With the new lines the alert for "b" is put in pendingOverlays, the callback for "a" clears the fields and calls showNextOverlay, and the overlay for "b" appears.

I keep the one-overlay rule and put a queue behind it. Stacking dialogs would contradict what the guard is there for, and the single overlayDialog field could not track two of them, since the card's buttons dismiss whatever that field holds. Replacing the open overlay with the newest alert would be simpler, but it would take a warning away while the user is reading it. Waiting in order avoids both problems.

Another option is to make the handler suspend until the overlay is dismissed, so that its one-at-a-time handling does the queuing. I reject that because later events would then be held up for as long as the user leaves the dialog open, including any work for them that has nothing to do with the overlay. A queue inside the overlay code delays only the overlays.

A queued entry has to hold both arguments of showOverlayDialog, so PendingOverlay pairs the ZenlaVexUrlAlertOverlaySettings with the URLAlert. This means a waiting alert is shown with the settings that were passed in when it arrived. Reading the settings again at display time would need a lookup from inside the callback, which is a plain lambda, and I see no benefit that justifies it.

The early return had one useful effect that I want to keep: if the same link triggers again while its overlay is open, the user is not asked to close it twice. With a bare queue, three alerts for url "a" from "p" would produce three overlays in a row. So I remember the alert on screen in overlayAlert, and queueOverlay ignores a new alert whose url and packageName equal those of the open alert or of a waiting one. I leave emitTime out of the comparison, because a repeat probably carries a new time and would then never match. The same url from a different package is still queued, because the source app is part of what the user is told.

The queue also needs a limit, otherwise a flood of links behind an unattended overlay would leave the user closing dialogs for a long time. I set MAX_PENDING_OVERLAYS to 5 and discard the oldest waiting alert when the queue is full, since the most recent links are the ones the user is most likely to open next. For example, with "a" open and distinct alerts "b" to "g" arriving, "b" to "f" fill the queue. The arrival of "g" then removes "b", so closing "a" shows "c".

There is a weakness at the end of showOverlayDialog that the queue would make worse. The comment there says configureDialog may give null, and the code uses dialog?.show() for that reason, but it then sets overlayShowing to true regardless. With a null dialog nothing is on screen, so there is nothing to close, the callback will probably never run, and every later call returns at the guard. With a queue in place, alerts would pile up behind an overlay that does not exist. The new code logs a warning and returns when dialog is null, before it touches any of the overlay fields, so overlayShowing is true only after a real dialog has been shown.

Exceptions need attention too. A call made from the dismiss callback does not run inside the handler, so whatever error handling the handler has does not protect it, and a failure while building the next card would surface on the main thread. For that reason showNextOverlay catches Throwable itself and logs it with Logger.error. It is also a loop rather than a single attempt. If one waiting alert cannot be shown, because of an exception, a null dialog or a missing overlay permission, the loop moves on to the next one until an overlay is showing or the queue is empty. Each pass takes one entry out, and showOverlayDialog adds an entry only while overlayShowing is true, so the loop always ends.

The canDrawOverlays check stays ahead of the guard, so an alert that arrives without the permission is not queued. If the permission is withdrawn while alerts are waiting, the loop takes each of them out without showing it. Alerts therefore wait only while an overlay is open, and an old one cannot reappear long after the permission is granted again.

As for threads, showOverlayDialog is called on Dispatchers.Main, and the builder callback is probably a dismiss listener that runs on the main thread as well, so the queue needs no lock of its own. What still has to be checked is that the callback fires once per dialog. A second call for the same dialog is harmless today, but it would now clear the fields that belong to the next overlay.

showOverlayDialog is public and its signature does not change, but its behaviour does for any caller: a call made while an overlay is open now leads to an overlay later instead of none. The next overlay can also come up right after the user chooses to view details, so it may cover that screen. I accept this, because the waiting alert concerns a different warning that the user has not seen yet. The header comment and the comments on overlayShowing, on showOverlayDialog and on the builder callback all describe the old rule, so they have to change with it.

A test should use a fake overlay factory that hands the callback back to the test. It should pin down that a second distinct alert appears only after the first is closed, that a repeated url and packageName produces one overlay, and that the sixth waiting alert pushes out the oldest. Two more cases belong there: a null dialog followed by a normal alert must show the second one, and an exception for one waiting alert must not keep the alert behind it from being shown.

@@ -4,8 +4,9 @@
  * in-app notification, a system notification and an overlay dialog. handleEvent picks the path by
  * event class name, and handleOnUrlReceivedAction runs each event under a mutex so alerts are
  * handled one at a time. The overlay is built on the main thread, and overlayShowing and
- * overlayDialog track the one overlay that can be open. A callback given to the dialog builder
- * resets both fields. The notification tap and the overlay's view-details button both launch with
+ * overlayDialog track the one overlay that can be open. Alerts that arrive meanwhile wait in
+ * pendingOverlays. A callback given to the dialog builder resets the overlay fields and shows the
+ * next waiting alert. The notification tap and the overlay's view-details button both launch with
  * NotificationPayload JSON from resolveIntentPayload.
  */
 package app.fenbelor
@@ -62,6 +63,12 @@
          * code differs from the notification's systemId for the same alert.
          */
         private const val OVERLAY_VIEW_DETAILS_ACTION_ID = 200
+
+        /**
+         * How many alerts may wait behind the open overlay, so that a burst of links does not
+         * leave the user with a long row of dialogs to close.
+         */
+        private const val MAX_PENDING_OVERLAYS = 5
     }
 
     /**
@@ -70,8 +77,8 @@
      */
     private val mutex = Mutex()
     /**
-     * Set after show and cleared by the builder callback; while true, showOverlayDialog returns at
-     * once, so a second overlay is not stacked.
+     * Set after show and cleared by the builder callback; while true, showOverlayDialog queues the
+     * alert instead of showing it, so a second overlay is not stacked.
      */
     private var overlayShowing = false
     /**
@@ -79,6 +86,24 @@
      * when clicked rather than capturing the dialog.
      */
     private var overlayDialog: AlertDialog? = null
+    /**
+     * The alert shown by the open overlay; queueOverlay compares new alerts with it to skip
+     * repeats.
+     */
+    private var overlayAlert: URLAlert? = null
+    /**
+     * Alerts that arrived while an overlay was open, oldest first. Like the other overlay fields,
+     * it is used on the main thread only.
+     */
+    private val pendingOverlays = ArrayDeque<PendingOverlay>()
+
+    /**
+     * Holds the arguments of a showOverlayDialog call that has to wait.
+     */
+    private class PendingOverlay(
+        val overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        val alertEvent: URLAlert
+    )
 
     /**
      * Passes null for the in-app id, serializes the payload and launches with it; exceptions are
@@ -258,7 +283,8 @@
 
     /**
      * The handler calls this on Dispatchers.Main; it returns without showing anything if the app
-     * cannot draw overlays or an overlay is already open.
+     * cannot draw overlays. If an overlay is already open, the alert is queued and shown after
+     * that overlay closes.
      */
     @SuppressLint("DiscouragedApi")
     fun showOverlayDialog(
@@ -266,7 +292,10 @@
         alertEvent: URLAlert
     ) {
         if (!canDrawOverlays(context)) return
-        if (overlayShowing) return
+        if (overlayShowing) {
+            queueOverlay(overlaySettings, alertEvent)
+            return
+        }
 
         // Name and icon come from the package that raised the alert and are shown on the card with
         // the URL.
@@ -299,8 +328,8 @@
             }
         )
 
-        // configureDialog may give null, hence dialog?.show(); the trailing lambda is what resets
-        // the two overlay fields.
+        // The trailing lambda is what resets the overlay fields and moves on to the next waiting
+        // alert.
         val dialog = evrovioOverlaysManager.configureDialog(
             evrovioOverlaysManager.createBuilder(
                 dialogView,
@@ -308,13 +337,60 @@
             ) {
                 overlayShowing = false
                 overlayDialog = null
-            }
-        )
+                overlayAlert = null
+                showNextOverlay()
+            }
+        )
+
+        // configureDialog may give null; nothing is open then, so the overlay fields stay unset
+        // and later alerts are not held back.
+        if (dialog == null) {
+            Logger.warn("${PluginTag.get()} showOverlayDialog", "failed - overlay dialog not available")
+            return
+        }
 
         // Stored before show so that either card button can dismiss this dialog through the field.
         overlayDialog = dialog
-        dialog?.show()
+        overlayAlert = alertEvent
+        dialog.show()
         overlayShowing = true
+    }
+
+    /**
+     * Keeps an alert for later unless the same warning is already open or waiting. When the queue
+     * is full, the oldest waiting alert makes room for the new one.
+     */
+    private fun queueOverlay(
+        overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        alertEvent: URLAlert
+    ) {
+        if (isSameWarning(overlayAlert, alertEvent)) return
+        if (pendingOverlays.any { isSameWarning(it.alertEvent, alertEvent) }) return
+
+        if (pendingOverlays.size >= MAX_PENDING_OVERLAYS) pendingOverlays.removeFirstOrNull()
+        pendingOverlays.addLast(PendingOverlay(overlaySettings, alertEvent))
+    }
+
+    /**
+     * Ignores the emit time, so the same link seen again in the same app counts as a repeat.
+     */
+    private fun isSameWarning(first: URLAlert?, second: URLAlert): Boolean {
+        return first != null && first.url == second.url && first.packageName == second.packageName
+    }
+
+    /**
+     * Goes through the waiting alerts until one is on screen or none is left. It runs from the
+     * builder callback, outside the handler's try block, so it catches and logs failures itself.
+     */
+    private fun showNextOverlay() {
+        while (!overlayShowing) {
+            val next = pendingOverlays.removeFirstOrNull() ?: return
+            try {
+                showOverlayDialog(next.overlaySettings, next.alertEvent)
+            } catch (error: Throwable) {
+                Logger.error("${PluginTag.get()} showNextOverlay", "failed", error)
+            }
+        }
     }
 
     /**
